If the recharge list fails to load, the screen gives the user nothing to go on. A network error is only written to the debug log. A reply with any code other than "0000" leaves an empty list with no message. The only way to try again is to leave the screen and come back. Confirming in that state either does nothing useful or goes on with a price of 0.

The screen should tell the user when loading fails. Until a list has loaded, the confirm button should fetch the list again, without sending duplicate requests while one is already running.

Today `onCreate` posts the request once through `loadRechargeList`, and nothing posts it again. In the callback, `onSuccess` handles only "0000". It fills the adapter, sets `price` from row 0, and fills in the remark, title and `firstUseFlag`. The `default` branch does nothing at all. `onError` only calls `AppUtils.logDebug`. `onFinished` closes the loading indicator in every case. After a failure, the user sees a closed spinner over an empty list, with no hint that anything went wrong.

Confirming after a failure is worse than it looks. Take a network error: `payMemberBean` stays null, so in normal mode `payMemberBean.getData()` throws inside the try. The catch shows "数据未加载，请稍后重试". That text tells the user to wait, but nothing will ever load, because no code posts the request again.

Now take a reply with code "0001": `payMemberBean` is set and the list stays empty. `price` stays 0. If `getData()` happens to be non-null for such replies, which is probably the case for some server errors, confirm starts `PayActivity` with money "0.0". In reduced mode (non-empty `lessFlag`), confirm does nothing in either case.

The fix is a retry path plus a visible message. Confirm is the natural place for the retry. It is the one button the user presses to go on, it exists in both modes, and with no list loaded it has nothing sensible to do anyway. The recharge button is a poor alternative. It opens a new instance of this screen with `firstUseFlag` as the extra, and before a successful load that flag is null, so that button is about something else.

I could add a separate retry view, but the layout is not mine to change in this task. A toast plus reuse of confirm keeps the change inside this class.

I need two pieces of state. A `listLoaded` boolean becomes true inside the "0000" branch. I set it right after `addItemAll`, not at the end of the branch. If a later line in that branch throws, xUtils reports it through `onError` with `isOnCallback` true. Because rows already went into the adapter, a retry would append them a second time. Setting the flag immediately means such a partial success is never retried and the rows are never duplicated.

A `loading` boolean is set just before the request is posted and cleared in `onFinished`. `onFinished` runs after success, error and cancel alike, so the flag cannot get stuck. Confirm checks it, so a user tapping several times while the spinner is up does not queue several identical requests.

In the confirm case, the new check comes before the existing `TextUtils.isEmpty(lessFlag)` test. When `listLoaded` is false, confirm reposts with the same `memberPackageAccountId` and `lessFlag` that `onCreate` used, unless a request is in flight, and then breaks out. Once the list has loaded, the old behaviour is untouched. In normal mode that means starting `PayActivity` with the same extras. In reduced mode it still does nothing beyond the "确定" label.

This changes reduced mode slightly: before a load, confirm now retries where it used to do nothing. I think that is the intended result, and I update the `lessFlag` field comment and the class header to say so.

The message comes in two places. The `default` branch shows a toast, since it now clearly means "the server did not give us a list". `onError` shows the same toast, but only when `listLoaded` is still false. After a partial success the retry hint would be false, because confirm would no longer retry.

The toast is raised with `PayMemberActivity.this`, because inside the anonymous callback `this` is the callback. The text points at "下方按钮" rather than naming the button's label, since that label differs between the two modes. The existing comments that call failures "only logged" and other codes "with no message" become false and need rewriting.

Some things stay as they are: the request itself, the extras passed to `PayActivity`, the item-click pricing, and the recharge button's behaviour. The other screen that opens this one only starts it through an intent, so nothing there is affected. `onCancelled` stays silent, because a cancel is not something the user needs to hear about.

Reloading after a non-"0000" reply cannot duplicate rows, because that branch never touched the adapter. Reloading after an error before `addItemAll` is safe for the same reason.

A test should pin down four things. A reply with another code leaves `listLoaded` false and makes the next confirm click post a second request rather than start `PayActivity`. A click while the first request is still pending posts nothing. After a "0000" reply, confirm in normal mode starts `PayActivity` with the money of row 0, exactly as today. An exception thrown after `addItemAll` produces neither a retry nor a toast.

@@ -2,9 +2,10 @@
  * Shows the member recharge options fetched from the server and lets the user pick one. onCreate
  * reads the intent extras, wires the views and adapter, then posts the request. The reply fills
  * the list and sets the price, the remark, the title and the first-use flag. An item click updates
- * the selected price. The confirm button starts PayActivity only when no "lessFlag" extra was
- * given. The recharge button reopens this screen with the server's first-use flag passed as
- * "lessFlag".
+ * the selected price. A failed load or an unexpected reply shows a short message, and until a
+ * list has loaded the confirm button posts the request again instead. After that, confirm starts
+ * PayActivity only when no "lessFlag" extra was given. The recharge button reopens this screen
+ * with the server's first-use flag passed as "lessFlag".
  */
 package cn.jalvatia.model.version3.user;
 
@@ -49,10 +50,19 @@
     private double price = 0;
     private TextView confirmButton;
     /**
-     * Read from the intent. When non-empty, the recharge button is hidden and confirm does nothing
-     * beyond its new label.
+     * Read from the intent. When non-empty, the recharge button is hidden and, once the list has
+     * loaded, confirm does nothing beyond its new label.
      */
     private String lessFlag;
+    /**
+     * Becomes true once a "0000" reply has filled the list. Until then the confirm button posts the
+     * request again instead of going on.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not post the same request twice.
+     */
+    private boolean loading = false;
     /**
      * Set only from a "0000" reply; null before that, so an early recharge tap reopens this screen
      * in normal mode.
@@ -92,6 +102,13 @@
                 finish();
                 break;
             case R.id.confirm_order_button:
+                // Before the list has loaded, the button retries the request in either mode.
+                if (!listLoaded) {
+                    if (!loading) {
+                        loadRechargeList(memberPackageAccountId, lessFlag);
+                    }
+                    break;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing extra counts as
                 // normal mode.
                 if (TextUtils.isEmpty(lessFlag)) {
@@ -155,6 +172,7 @@
     private void loadRechargeList(String memberPackageAccountId, final String lessFlag) {
         // Closed in onFinished, which runs after success, error or cancel alike.
         openLoading(this);
+        loading = true;
         x.http().post(MemberRequests.getInstance().judgeRecharge(memberPackageAccountId, lessFlag), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -164,6 +182,9 @@
                 switch (payMemberBean.getCode()) {
                     case "0000":
                         rechargeAdapter.addItemAll(payMemberBean.getData().getRechargeList());
+                        // Set right after the rows go in, so a later failure never makes a retry
+                        // add them a second time.
+                        listLoaded = true;
                         if (!rechargeAdapter.getData().isEmpty()) {
                             // Defaults the price to the first row, so confirming without a tap
                             // pays for item 0.
@@ -173,17 +194,22 @@
                         firstUseFlag = payMemberBean.getData().getIsFirstUse() + "";
                         titleView.setText(payMemberBean.getData().getTitle());
                         break;
-                    // Other codes leave the list empty and the price at 0, with no message.
+                    // Other codes leave the list empty and the price at 0; the user is told and
+                    // the confirm button retries.
                     default:
+                        Toast.makeText(PayMemberActivity.this, "充值列表加载失败，请点击下方按钮重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the loading indicator still closes in onFinished.
+                // Failures are logged and, unless the list already loaded, reported to the user;
+                // the loading indicator still closes in onFinished.
                 AppUtils.logDebug("点击充值跳转页面接口onError" + ex);
-
+                if (!listLoaded) {
+                    Toast.makeText(PayMemberActivity.this, "充值列表加载失败，请点击下方按钮重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -193,6 +219,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 closeLoading(PayMemberActivity.this);
             }
         });
